On the course detail screen, like counters stop tracking the count once a total passes 10000. Liking or unliking a course or a unit, whether from a tap or when a failed request is undone, gives a new total. Below 10000 it shows as digits, and at exactly 10000 it shows "1.00万". Above that, the old text is kept unchanged. A course at 12399 that is liked stays at its old text instead of showing 1.24万. Counts of ten thousand and more should follow the shown number in the same 万 form, and the course counter and the unit rows should behave the same way.

The screen has two kinds of like counter. One is the course-level counter in the header, driven by userStudyRecordBean and drawn into tvPraiseNum. The other is the per-row counter, stored as likeTotalStr on each unit's courseware DTO and drawn by the adapter. Both change optimistically. The course counter changes in the rl_praise branch of onViewClicked and the row counter in onItemPraiseClick. If the server answers with isOk false, updatePraiseState toggles both back.

Each of those four places works out the counter text the same way, written out by hand. After liking, a total below 10000 becomes String.valueOf(total), a total of exactly 10000 becomes the literal "1.00万", and anything larger is set to its own current likeTotalStr. After unliking, a total of 9999 or less becomes the digits, and anything larger again keeps its current string. That "set it to itself" branch is the gap: once a count is in the 万 range, the text never moves, even when the shown value should change.

A concrete case shows it. Suppose a course is at likeTotal 12399 and the header shows whatever string the server gave for that. I tap the like button. The flag flips to 1, the total becomes 12400, it is neither below 10000 nor equal to it, so likeTotalStr stays as it was and the header still shows the old value. With two decimals in 万, as the existing "1.00万" literal suggests, the right text is 1.24万. Unliking from 10001 down to 10000 has the same problem. The unlike path only rewrites the text for totals of 9999 or less, so the counter keeps its previous string instead of showing 1.00万.

What I want is one formatting rule used in all four places. Below 10000 it gives plain digits. At 10000 and above it gives the total in 万 with two decimals. For 10000 this must give exactly "1.00万", so that every case the present code handles correctly keeps giving the same text. Totals below 10000 must still give String.valueOf(total). Only the case that today leaves a stale string changes.

On rounding I truncate rather than round. I take total / 100 as a count of hundredths and print hundredths / 100 and hundredths % 100 with a two-digit, zero-padded fraction. This stays in integer arithmetic, so no float can turn 10000 into something other than 1.00. Truncation also cannot show a higher figure than the real count, for example 19999 gives 1.99万 and never 2.00万. Examples under the new rule: 12345 gives 1.23万, 12400 gives 1.24万, and 99999 gives 9.99万. I keep 万 as the only unit, so a very large total such as 123456789 gives 12345.67万 rather than moving to a larger unit. That is still correct and stays within what the screen already uses.

I put the rule in one private method, formatLikeTotal, rather than extending each of the four copies. The copies are already long chains of units.get(position).getCoursewareInfoDTO(), and the like and unlike sides test the threshold differently, once as below 10000 and once as 9999 or less. For integer totals those two tests mean the same thing, but keeping four copies in step is exactly how they drifted into the "keep current string" branches. With one method, the like and unlike sides no longer need separate rules. After the flag and the total are updated, the text is always formatLikeTotal of the new total, whichever way the flag went.

For the String.format call I pass Locale.US. With the default locale, some devices would print the digits differently, while the existing literal uses plain digits. That needs an import of java.util.Locale, which is standard library. The method takes a long, so it accepts the total whether the beans return int or long, since both widen. If getLikeTotal returns a boxed Integer, unboxing followed by widening still works in a method call.

In the course branches of onViewClicked and updatePraiseState, the icon and colour switch still depends on the flag. The red icon and color_E60036 go with a flag of 1, the fill icon and white with anything else. That part stays inside the if and else. The text computation moves after the if/else as a single line, followed by the existing tvPraiseNum.setText. Order does not matter for the header, because setText runs after likeTotalStr is set, as it does today. In the row branches the whole if/else collapses to one setLikeTotalStr call, just before the existing updateDatas call that redraws only that position.

I also have to correct two comments. The one in onItemPraiseClick says larger totals keep their current string, which will no longer be true. I rewrite it with the new rule and examples: 9999 liked gives 10000 and 1.00万, 12399 liked gives 1.24万, and 10000 unliked gives 9999. The opening comment of updatePraiseState says the text is redrawn "with the same 10000 rule as the click handlers". It remains true in spirit that the undo and the click share one rule, but I reword it so it points at the shared rule rather than the 10000 threshold alone.

I deliberately leave onVideoResult alone. There the course counter uses the server's likeTotalStr, and an empty string is shown as "0". That text comes from the server on every load, and replacing it with a local formatting of likeTotal would change what the screen shows right after a refresh. It would also assume the server's own format matches mine. The new rule only applies where the screen already computes the text itself.

Edge cases: a negative total, which could only come from unliking at 0 if the server data were inconsistent, is below 10000 and prints as before, for example "-1". A total exactly at 10000 after an undo prints "1.00万", the same as the present like path. The rapid double-toggle case, where a click is followed by a failure undo, now always lands on text that matches the restored total. Today it could keep a stale string on either step.

Nothing that callers use changes. The ViewBinding class binds the same fields and calls onViewClicked with the same ids. The request body in updatePraise, with entityId, entityType, likeFlag and recordId, is not touched, so nothing the server relies on moves. No public name changes, and the new method is private.

A test should pin the formatter at its boundaries. 0 gives "0", 9999 gives "9999", 10000 gives "1.00万", 10099 gives "1.00万", 10100 gives "1.01万", 12345 gives "1.23万" and 100000 gives "10.00万". A screen-level check should like a course at 12399 and see the header change to 1.24万. It should then simulate an isOk false response and see the header return to 1.23万, the text for 12399. The same sequence on a unit row should produce the same strings in that row's likeTotalStr.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launch parameters arrive either as one JSON string under the RNRouterModule key or as separate
@@ -249,24 +250,11 @@
                 updatePraise(units.get(position).getCoursewareId(), liked ? 1 : -1, units.get(position).getId(), position);
                 units.get(position).setLikeFlag(liked ? 1 : -1);
                 units.get(position).getCoursewareInfoDTO().setLikeTotal(liked ? (units.get(position).getCoursewareInfoDTO().getLikeTotal() + 1) : (units.get(position).getCoursewareInfoDTO().getLikeTotal() - 1));
-                // Counter text rule: totals below 10000 show as digits, exactly 10000 shows 1.00万,
-                // and larger totals keep their current string. Example: 9999 liked becomes 10000
-                // and shows 1.00万; 10000 unliked becomes 9999 and shows 9999.
-                if (liked) {
-                    if (units.get(position).getCoursewareInfoDTO().getLikeTotal() < 10000) {
-                        units.get(position).getCoursewareInfoDTO().setLikeTotalStr(String.valueOf(units.get(position).getCoursewareInfoDTO().getLikeTotal()));
-                    } else if (units.get(position).getCoursewareInfoDTO().getLikeTotal() == 10000) {
-                        units.get(position).getCoursewareInfoDTO().setLikeTotalStr("1.00万");
-                    } else {
-                        units.get(position).getCoursewareInfoDTO().setLikeTotalStr(units.get(position).getCoursewareInfoDTO().getLikeTotalStr());
-                    }
-                } else {
-                    if (units.get(position).getCoursewareInfoDTO().getLikeTotal() <= 9999) {
-                        units.get(position).getCoursewareInfoDTO().setLikeTotalStr(String.valueOf(units.get(position).getCoursewareInfoDTO().getLikeTotal()));
-                    } else {
-                        units.get(position).getCoursewareInfoDTO().setLikeTotalStr(units.get(position).getCoursewareInfoDTO().getLikeTotalStr());
-                    }
-                }
+                // Counter text rule: totals below 10000 show as digits, and 10000 or more show in
+                // 万 with two truncated decimals. Example: 9999 liked becomes 10000 and shows
+                // 1.00万; 12399 liked becomes 12400 and shows 1.24万; 10000 unliked becomes 9999
+                // and shows 9999.
+                units.get(position).getCoursewareInfoDTO().setLikeTotalStr(formatLikeTotal(units.get(position).getCoursewareInfoDTO().getLikeTotal()));
                 // Refreshes only the changed position instead of the whole list.
                 courseVideoRecycleAdapter.updateDatas(videos, units, position);
             }
@@ -289,6 +277,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counter text for a like total: below 10000 the plain digits, otherwise the total in 万 with
+     * two decimals, truncated rather than rounded. Example: 9999 gives 9999, 10000 gives 1.00万
+     * and 12345 gives 1.23万.
+     */
+    private String formatLikeTotal(long total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        long hundredths = total / 100;
+        return String.format(Locale.US, "%d.%02d万", hundredths / 100, hundredths % 100);
     }
 
     /**
@@ -327,52 +328,26 @@
     // 取消 或者赞失败 主动更新状态
     private void updatePraiseState(int position) {
         // Undoes the optimistic change by toggling once more: a flag of -1 becomes 1 and any other
-        // value becomes -1. The total then moves by one in the matching direction, and the icon,
-        // colour and counter text are redrawn with the same 10000 rule as the click handlers.
+        // value becomes -1. The total then moves by one in the matching direction, the icon and
+        // colour are redrawn, and the counter text follows formatLikeTotal like the click handlers.
         if (position < 0) {
             userStudyRecordBean.setLikeFlag(userStudyRecordBean.getLikeFlag() == -1 ? 1 : -1);
             userStudyRecordBean.setLikeTotal(userStudyRecordBean.getLikeFlag() == 1 ? (userStudyRecordBean.getLikeTotal() + 1) : (userStudyRecordBean.getLikeTotal() - 1));
             if (userStudyRecordBean.getLikeFlag() == 1) {
                 ivPraise.setImageResource(R.drawable.ic_coursetrain_praise_red);
                 tvPraiseNum.setTextColor(getResources().getColor(R.color.color_E60036));
-                if (userStudyRecordBean.getLikeTotal() < 10000) {
-                    userStudyRecordBean.setLikeTotalStr(String.valueOf(userStudyRecordBean.getLikeTotal()));
-                } else if (userStudyRecordBean.getLikeTotal() == 10000) {
-                    userStudyRecordBean.setLikeTotalStr("1.00万");
-                } else {
-                    userStudyRecordBean.setLikeTotalStr(userStudyRecordBean.getLikeTotalStr());
-                }
             } else {
                 ivPraise.setImageResource(R.drawable.ic_coursetrain_praise_fill);
                 tvPraiseNum.setTextColor(getResources().getColor(R.color.white));
-
-                if (userStudyRecordBean.getLikeTotal() <= 9999) {
-                    userStudyRecordBean.setLikeTotalStr(String.valueOf(userStudyRecordBean.getLikeTotal()));
-                } else {
-                    userStudyRecordBean.setLikeTotalStr(userStudyRecordBean.getLikeTotalStr());
-                }
-            }
+            }
+            userStudyRecordBean.setLikeTotalStr(formatLikeTotal(userStudyRecordBean.getLikeTotal()));
             tvPraiseNum.setText(userStudyRecordBean.getLikeTotalStr());
         } else {
             // For a row, the flag and the courseware total are flipped the same way, then only
             // that row is redrawn.
             units.get(position).setLikeFlag(units.get(position).getLikeFlag() == -1 ? 1 : -1);
             units.get(position).getCoursewareInfoDTO().setLikeTotal(units.get(position).getLikeFlag() == 1 ? (units.get(position).getCoursewareInfoDTO().getLikeTotal() + 1) : (units.get(position).getCoursewareInfoDTO().getLikeTotal() - 1));
-            if (units.get(position).getLikeFlag() == 1) {
-                if (units.get(position).getCoursewareInfoDTO().getLikeTotal() < 10000) {
-                    units.get(position).getCoursewareInfoDTO().setLikeTotalStr(String.valueOf(units.get(position).getCoursewareInfoDTO().getLikeTotal()));
-                } else if (units.get(position).getCoursewareInfoDTO().getLikeTotal() == 10000) {
-                    units.get(position).getCoursewareInfoDTO().setLikeTotalStr("1.00万");
-                } else {
-                    units.get(position).getCoursewareInfoDTO().setLikeTotalStr(units.get(position).getCoursewareInfoDTO().getLikeTotalStr());
-                }
-            } else {
-                if (units.get(position).getCoursewareInfoDTO().getLikeTotal() <= 9999) {
-                    units.get(position).getCoursewareInfoDTO().setLikeTotalStr(String.valueOf(units.get(position).getCoursewareInfoDTO().getLikeTotal()));
-                } else {
-                    units.get(position).getCoursewareInfoDTO().setLikeTotalStr(units.get(position).getCoursewareInfoDTO().getLikeTotalStr());
-                }
-            }
+            units.get(position).getCoursewareInfoDTO().setLikeTotalStr(formatLikeTotal(units.get(position).getCoursewareInfoDTO().getLikeTotal()));
             courseVideoRecycleAdapter.updateDatas(videos, units, position);
         }
 
@@ -523,22 +498,11 @@
                     if (userStudyRecordBean.getLikeFlag() == 1) {
                         ivPraise.setImageResource(R.drawable.ic_coursetrain_praise_red);
                         tvPraiseNum.setTextColor(getResources().getColor(R.color.color_E60036));
-                        if (userStudyRecordBean.getLikeTotal() < 10000) {
-                            userStudyRecordBean.setLikeTotalStr(String.valueOf(userStudyRecordBean.getLikeTotal()));
-                        } else if (userStudyRecordBean.getLikeTotal() == 10000) {
-                            userStudyRecordBean.setLikeTotalStr("1.00万");
-                        } else {
-                            userStudyRecordBean.setLikeTotalStr(userStudyRecordBean.getLikeTotalStr());
-                        }
                     } else {
                         ivPraise.setImageResource(R.drawable.ic_coursetrain_praise_fill);
                         tvPraiseNum.setTextColor(getResources().getColor(R.color.white));
-                        if (userStudyRecordBean.getLikeTotal() <= 9999) {
-                            userStudyRecordBean.setLikeTotalStr(String.valueOf(userStudyRecordBean.getLikeTotal()));
-                        } else {
-                            userStudyRecordBean.setLikeTotalStr(userStudyRecordBean.getLikeTotalStr());
-                        }
-                    }
+                    }
+                    userStudyRecordBean.setLikeTotalStr(formatLikeTotal(userStudyRecordBean.getLikeTotal()));
                     tvPraiseNum.setText(userStudyRecordBean.getLikeTotalStr());
                 }
                 break;
